Starting or stopping a component whose dual level refuses the change currently looks like a success. The refusal is reduced to a vague warning and the two levels are left in different states, although they are meant to move together. When the dual level refuses a start or stop, the caller should get an IllegalLifeCycleException that carries the dual's reason, and this component should be back in the state it had before the call. If it cannot be put back, the error should say so. A missing dual level, or one that cannot be reached, should remain a logged warning.

Both startFc and stopFc work in two steps. The local change goes first through _super_startFc or _super_stopFc, then the dual level is looked up through _this_weaveableOptRC and told to follow through its notification method. The second step sits in a try block whose only handler is catch (Exception e), and that handler prints "cannot update dual level" and lets the method return normally.

That handler is the cause of the problem, because it treats two different situations as one. Either the dual cannot be reached at all, or it was reached and answered no with an IllegalLifeCycleException. The first is a matter of how the component is assembled. The second is the life-cycle contract speaking, and it is exactly the answer the caller of startFc already expects to handle, since the method declares that exception.

Take a stopped component whose dual refuses to start with the message "interface unbound". Today _super_startFc runs, startFcNotification throws, the warning is printed without the reason, and startFc returns. The component is started, its dual is not, and the caller believes all is well. With the new behaviour the same call stops the component again and throws an IllegalLifeCycleException reading "startFc : refused by dual level (interface unbound), this level is in its previous state", with the dual's exception as its cause.

Stopping is the mirror image. A started component whose dual refuses to stop is left stopped today, under a running dual. I want _super_startFc to run after the refusal, so that the component is started again when the exception reaches the caller. Work that was interrupted by the brief stop is not something this class can give back, but the state is.

The undo cannot blindly apply the opposite operation. If startFc is called on a component that is already started and the dual refuses, calling _super_stopFc would take down something that was running before the call. So each method reads the state through getFcState before its local step and remembers whether it was started. After a refusal, the current state is compared with the remembered one and nothing is done when they agree. In that example the component stays started and the caller still gets the exception. Likewise a stop on an already stopped component never ends up starting it.

The undo has to use _super_startFc and _super_stopFc, not startFc and stopFc. The public methods would notify the dual again, which would send a second request to a level that has just refused the first one, and could lead into another undo. The _super_ methods touch this level only, and this class's notification methods already rely on them for that reason.

I considered asking the dual first and changing the local level only once it agrees. That seems to need less undoing, but it only moves the problem: if the local step then fails, the dual is the one that must be reverted, and this class has less control over it. It would also break the present guarantee that a refused local start throws before the dual is touched. Keeping the order and undoing locally is the smaller change in behaviour.

I also considered throwing for every failure, not just for IllegalLifeCycleException. The lookup through Reflex probably fails when the dual simply offers no notification controller, and assemblies of that kind start today with a warning. Turning that into an error would stop them from starting at all. So the general handler stays as it is, with its message, behind a narrower one for refusals. The price is that an unchecked failure inside the dual's own start is still only logged, and the levels may differ in that case. The comments have to say this plainly.

The undo itself can fail, for example when a component that has been stopped can no longer be started. The refusal must not be lost in that case, so the undo catches its own failure and words it into the message: the text then says that this level could not be put back in its previous state, with the reason. The cause remains the dual's refusal, because that is what started the trouble. I catch Exception there and not only the life-cycle one, so that an unchecked failure during the undo cannot hide the refusal either.

IllegalLifeCycleException is built here from a message, so the cause is attached with initCause. The same text goes to Logger as a warning, which keeps a trace in the log for callers that drop the exception. For a refusal this replaces the old "cannot update dual level" line, which now appears only for the other failures.

Since both directions need the same undo, it belongs in one method that takes the operation's name, the remembered state and the refusal, and returns the exception to throw. Returning it lets startFc and stopFc each write a visible throw. I make the two new methods public and put Fc in their names, like the rest of this class. It is a mixin whose members are combined with others, so a plain private helper or a very general name is a risk I would rather not take. For the same reason I add no field: the remembered state is a local variable, so simultaneous calls do not overwrite each other's value.

One limit remains. If the dual changes part of its own content before refusing, this level cannot repair that; it only guarantees its own state. Whether a refusing dual leaves itself untouched depends on the life-cycle code beneath it, and still has to be checked there. The opening comment also claims that any failed notification is only logged, which stops being true, so it has to describe the new rule.

Tests should pin down both directions with a dual that refuses: a stopped component stays stopped after startFc, a started one stays started after stopFc, and each call throws with the dual's exception as its cause. Two more cases protect the comparison of states: startFc on a started component and stopFc on a stopped one, where no undo may run. A dual whose lookup fails, and no dual at all, should still return normally. Last, an undo that fails should produce the message that says so, with the cause still being the refusal. It is also worth counting notifications to the dual, which should be exactly one per call.

@@ -3,8 +3,11 @@
  * or _super_stopFc and then repeated on the dual level, reached through the optional
  * ReflexController in _this_weaveableOptRC. The dual level receives the change through
  * startFcNotification or stopFcNotification. Those methods change only their own state and notify
- * nobody, so starting or stopping one level also starts or stops its dual without a loop. A
- * missing dual level or a failed notification is only logged.
+ * nobody, so starting or stopping one level also starts or stops its dual without a loop.
+ *
+ * When the dual level refuses the change with an IllegalLifeCycleException, the local change is
+ * undone and the refusal is reported to the caller, so that the two levels do not drift apart. A
+ * missing dual level, or a notification that fails in any other way, is only logged.
  */
 package fr.velvania.reflex.control.lifecycle;
 
@@ -14,6 +17,7 @@
 import fr.velvania.reflex.util.Reflex;
 
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
+import org.objectweb.fractal.api.control.LifeCycleController;
 import org.objectweb.fractal.julia.Controller;
 import org.objectweb.fractal.julia.control.lifecycle.LifeCycleCoordinator;
 
@@ -53,6 +57,10 @@
 
         Logger.println(true, "[LifeCycleController] startFc");
                
+        // Must be read before the local start: a component that was already started has to stay
+        // started if the dual level refuses.
+        boolean wasStarted = isFcLocallyStarted();
+
         // Starting locally first means a refused start throws before the dual level is touched, so
         // the dual is never started ahead of this component.
         _super_startFc();
@@ -60,10 +68,13 @@
         if (_this_weaveableOptRC != null) {
         	try {
                 LifeCycleNotificationController dualCtrl = Reflex.getLifeCycleNotificationController(_this_weaveableOptRC.getCmpRef());
-                // Failures here are swallowed below, so this component can end up started while
-                // its dual is not.
                 dualCtrl.startFcNotification();
+            } catch (IllegalLifeCycleException e) {
+                // The dual level was reached and said no: undo the local start and tell the caller.
+                throw undoFcChangeRefusedByDual("startFc", wasStarted, e);
             } catch (Exception e) {
+                // Any other failure, such as a dual level that cannot be reached, is dropped after
+                // this warning, so this component can end up started while its dual is not.
                 Logger.println(false, "[Warning][LifeCycleController] startFc : cannot update dual level");
             }
         } else Logger.println(false, "[Warning][LifeCycleController] startFc : no dual level");
@@ -91,6 +102,10 @@
 
     	Logger.println(true, "[LifeCycleController] stopFc");
                	
+        // Must be read before the local stop: a component that was already stopped must not be
+        // started if the dual level refuses.
+        boolean wasStarted = isFcLocallyStarted();
+
         // As with start, the local stop must succeed before the dual level is asked to stop.
         _super_stopFc();
                
@@ -99,8 +114,11 @@
         	try {
                 LifeCycleNotificationController dualCtrl = Reflex.getLifeCycleNotificationController(_this_weaveableOptRC.getCmpRef());
                 dualCtrl.stopFcNotification();
+            } catch (IllegalLifeCycleException e) {
+                // The dual level was reached and said no: undo the local stop and tell the caller.
+                throw undoFcChangeRefusedByDual("stopFc", wasStarted, e);
             } catch (Exception e) {
-                // The exception is dropped after this warning, leaving this component stopped
+                // Any other failure is dropped after this warning, leaving this component stopped
                 // whatever state the dual level is in.
                 Logger.println(false, "[Warning][LifeCycleController] stopFc : cannot update dual level");
             }
@@ -121,6 +139,54 @@
     }
     
     // _______________________________________________________________________
+    // undoing a local change that the dual level refuses
+    // _______________________________________________________________________
+
+    /**
+     * Tells whether this level is started, whatever the state of the dual level.
+     */
+    public boolean isFcLocallyStarted() {
+        return LifeCycleController.STARTED.equals(getFcState());
+    }
+
+    /**
+     * Puts this level back in the state it had before a change that the dual level refused, and
+     * builds the exception that reports the refusal. The dual level is not notified.
+     * 
+     * @param operation the name of the refused operation, used in the message.
+     * @param wasStarted whether this level was started before the operation.
+     * @param refusal the exception thrown by the dual level.
+     * @return the exception to be thrown to the caller, with the refusal as its cause.
+     */
+    public IllegalLifeCycleException undoFcChangeRefusedByDual(String operation,
+            boolean wasStarted, IllegalLifeCycleException refusal) {
+
+        String outcome = "this level is in its previous state";
+        try {
+            // Nothing to undo when the operation did not change the local state.
+            if (wasStarted != isFcLocallyStarted()) {
+                // The inherited methods are used because startFc and stopFc would notify the dual
+                // level again.
+                if (wasStarted) {
+                    _super_startFc();
+                } else {
+                    _super_stopFc();
+                }
+            }
+        } catch (Exception e) {
+            // Reported in the message only, so that it does not hide the refusal.
+            outcome = "this level could not be put back in its previous state (" + e.getMessage() + ")";
+        }
+
+        String message = operation + " : refused by dual level (" + refusal.getMessage() + "), " + outcome;
+        Logger.println(false, "[Warning][LifeCycleController] " + message);
+
+        IllegalLifeCycleException failure = new IllegalLifeCycleException(message);
+        failure.initCause(refusal);
+        return failure;
+    }
+
+    // _______________________________________________________________________
     // super abstract methods are mapped to their original mixin counterpart
     // _______________________________________________________________________
 
